The banner setup in onSdkInitialized is harder to read than the work it does. The width and height fallbacks depend on what a setter call returns, the ad unit id check compares a nullable Boolean with true, and the custom targeting is assembled through a run of separate conditionals inside two nested ones. Make this setup plain, so that a maintainer can see at a glance which value each parameter gets and which targeting keys can be sent. The banner must receive exactly the same sizes, targeting, refresh settings and load call as it does today.

The clearest problem is the adaptive size. For the width, the code calls adUnit?.width?.let with a block that sets adaptive_banner_width, and then uses the elvis operator to set the same parameter to 320. This works as an if/else only because setLocalExtraParameter returns nothing, so the let block yields Unit, which is never null. The choice between the two calls therefore hangs on the return value of a setter, although the real question is whether the width is null. The height repeats the pattern with 50.

What varies is the value, not the call, so I move the elvis operator into the argument: adUnit?.width ?: 320 and adUnit?.height ?: 50. Each parameter is then set by exactly one call, and its key appears once. With an ad unit whose width is 300 and whose height is null, the present lines set the width to 300 through the let block and the height to 50 through the fallback. The new lines pass 300 and 50 directly. With a null adUnit both versions pass 320 and 50. A width of 0 is not null, so it is still passed as 0 in both.

The condition around targeting and loading has a smaller version of the same awkwardness. gate.adUnitId?.isNotEmpty() == true needs the comparison only because the safe call produces a nullable Boolean. The targeting code just below already uses isNullOrEmpty for kvSize and kvCategory, so I write the id check as !gate.adUnitId.isNullOrEmpty(). A null id gives false in both forms, an empty id gives false in both, and any other id gives true. The visibleState check stays first, so the short-circuit is the same.

The targeting map is the largest piece. It starts empty, and three separate conditionals each add one key, with the preference lookup in between. A reader has to go through all of them to learn that the only possible keys are kv_size, kv_category and npa, and that the first two follow the same rule. I prefer to list the three candidates in one mapOf call and drop the null or empty ones with filterValues. The npa candidate is "1" when the stored flag is on and null otherwise, so the same filter covers it.

I put this in a private function, customTargetingFor, which takes the ad unit as a non-null parameter. I could keep the map inside onSdkInitialized, but the preference lookup would then still sit two levels deep, between the visibility check and the refresh settings. As a function, the map has one input besides the stored flag and one result, and the callback only has to decide whether to send it. The comments about the keys and the per-brand preference file move with the code they describe, while the remark that an empty map is not sent stays at the call site, where that decision is made.

I considered buildMap with the same conditionals inside. It would remove the mutable local variable but keep all the branching, so the list of keys would be no easier to see. It also returns a different kind of map from the one mutableMapOf creates. filterValues collects its result into a linked hash map, as mutableMapOf does, so whatever reads custom_targeting should get the same kind of object. The insertion order also stays kv_size, kv_category, npa.

As an example, take kvSize "300x250", kvCategory "" and the flag off. The present lines add kv_size, skip kv_category because it is empty, and skip npa, which leaves a map with the single entry kv_size to "300x250". The new lines begin with three candidates and filter out the empty string and the null, which leaves the same single entry. If kvSize is null as well, both versions produce an empty map, and custom_targeting is not set. When adUnit itself is null, the outer check still skips the whole step, so the preferences are not read in that case either.

Two smaller spots belong to the same cleanup. The ad_refresh_seconds call spreads two short literals over four lines, while the allow_pause_auto_refresh_immediately call in the other branch fits on one, so I write both the same way. The catch clause spells out java.lang.Exception although Kotlin's Exception is an alias for that class on the JVM. The short name catches exactly the same exceptions, and the stack trace is still printed.

No new import is needed, because isNullOrEmpty, mapOf and filterValues come from the standard library and are available by default. The function is private, so nothing is added to what other code can call.

A test should pin down the values that reach the view. For sizes, that means a present and a null width and height, plus a null ad unit. For targeting, it means each key alone, all three together in order, and the empty case where custom_targeting is never set. A null and an empty ad unit id should both still prevent loadAd from being called.

@@ -41,34 +41,13 @@
 
         // Adaptive banner size from the ad unit, 320x50 by default
         gate.setExtraParameter("adaptive_banner", "true")
-        adUnit?.width
-            ?.let { gate.setLocalExtraParameter("adaptive_banner_width", it) }
-            ?: gate.setLocalExtraParameter("adaptive_banner_width", 320)
+        gate.setLocalExtraParameter("adaptive_banner_width", adUnit?.width ?: 320)
+        gate.setLocalExtraParameter("adaptive_banner_height", adUnit?.height ?: 50)
 
-        adUnit?.height
-            ?.let { gate.setLocalExtraParameter("adaptive_banner_height", it) }
-            ?: gate.setLocalExtraParameter("adaptive_banner_height", 50)
-
-        if (!visibleState.value && gate.adUnitId?.isNotEmpty() == true) {
+        if (!visibleState.value && !gate.adUnitId.isNullOrEmpty()) {
             if (adUnit != null) {
-
-                // The map holds only keys with non-empty values, plus npa set to "1" when the
-                // stored flag is on. An empty map is not sent at all.
-                val targeting = mutableMapOf<String, String?>()
-                if (!adUnit.kvSize.isNullOrEmpty()) {
-                    targeting["kv_size"] = adUnit.kvSize
-                }
-
-                if (!adUnit.kvCategory.isNullOrEmpty()) {
-                    targeting["kv_category"] = adUnit.kvCategory
-                }
-
-                // The preference file name depends on the current brand, so each brand reads its
-                // own flag, which defaults to false.
-                val sp = App.instance.getSharedPreferences("sp_${getBrand().name}", Context.MODE_PRIVATE)
-                if (sp.getBoolean("KVKK_TARGETING_IS_ACTIVE", false)) {
-                    targeting["npa"] = "1"
-                }
+                // An empty map is not sent at all.
+                val targeting = customTargetingFor(adUnit)
                 if (targeting.isNotEmpty()) {
                     gate.setLocalExtraParameter("custom_targeting", targeting)
                 }
@@ -77,10 +56,7 @@
             // With refresh enabled the banner requests a 30 second refresh. Otherwise pausing is
             // allowed immediately and auto refresh is stopped.
             if (refreshEnabled) {
-                gate.setExtraParameter(
-                    "ad_refresh_seconds",
-                    "30"
-                )
+                gate.setExtraParameter("ad_refresh_seconds", "30")
             } else {
                 gate.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 gate.stopAutoRefresh()
@@ -89,9 +65,23 @@
             // A failing load is only printed, so the caller continues without an ad.
             try {
                 gate.loadAd()
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // The map holds only keys with non-empty values, plus npa set to "1" when the stored flag
+    // is on. The preference file name depends on the current brand, so each brand reads its own
+    // flag, which defaults to false.
+    private fun customTargetingFor(adUnit: AdUnit): Map<String, String?> {
+        val sp = App.instance.getSharedPreferences("sp_${getBrand().name}", Context.MODE_PRIVATE)
+        val npa = if (sp.getBoolean("KVKK_TARGETING_IS_ACTIVE", false)) "1" else null
+
+        return mapOf<String, String?>(
+            "kv_size" to adUnit.kvSize,
+            "kv_category" to adUnit.kvCategory,
+            "npa" to npa
+        ).filterValues { !it.isNullOrEmpty() }
+    }
 }
